The width animation on the search button does not reliably stop where it should. Scale-in can end below its minimum width, and scale-out above the screen width. This happens when the minimum and the start width differ by an odd number of pixels, and also whenever steps are still queued when the end is detected. A scale-out started just after a scale-in can also be cut short by leftover scale-in steps. Each animation should end exactly on its target width, and should report completion only after its last step has been applied.

Today each animation runs a worker thread that loops `while (animationing)`. On each pass it posts a runnable to the UI thread and then sleeps 4 ms. Only the posted runnable decides when to stop. It checks `currWidth <= minWidth` (or `>= maxWidth` for scale-out) and clears `animationing`. Then, whatever that check found, it applies `currWidth` as the layout width and moves `currWidth` by 2. The worker thread learns that the animation is over only when it next reads the flag. The flag is not volatile, and nothing orders the write on the UI thread against that read.

This gives three concrete faults. The first is parity. With a 1080 px screen and `Tools.dp2px(activity, 50)` returning 151, `minWidth` is 929. Stepping down by 2 from 1080 goes through 932 and then 930. Neither is at or below 929, so both are applied. The next step sees 928, clears the flag and still applies 928. The button ends one pixel narrower than intended. Scale-out from 0 toward an odd screen width overshoots the same way.

The second fault is the steps already in flight. Between the moment the posted step clears the flag and the moment the worker sees it, the worker keeps posting. Any runnables already sitting in the UI queue also run after the stopping step. Each of them applies the then-current `currWidth` and subtracts 2 more. So the width keeps shrinking past the minimum by however many steps were queued. This is worst when layout is slow and the queue backs up. The same holds for scale-out past the screen width. The scale-in doc comment promises "down to 930" for the even case, and even that holds only if nothing was queued behind the stopping step.

The third fault is an interaction between the two methods. `animationing` becomes false as soon as the stopping step runs, while stale steps may still be queued. A caller can start a scale-out right then, though not from the `complete` runnable, which is posted only after every scale-in step. The stale scale-in steps then run after the new scale-out has set `animationing` back to true. They still compare against their own `minWidth`. The `currWidth` they see is below that minimum, so they clear the flag again, and the scale-out loop can end almost at once. They also drag `currWidth` further down before scale-out reads it as its starting width.

All three come from the same cause: the worker does not own the step count, and the stop signal travels through a shared mutable flag in the wrong direction. I want the opposite arrangement. The worker thread should know the start and target widths up front and compute every width itself. It should clamp the final step to the target and stop after posting it. The UI thread should then only apply what it is given. Since `post` on a view keeps the queue in order, one more runnable posted after the last step runs only after every step has been applied. That runnable can clear `animationing` and run `complete`. The flag and `currWidth` are then only touched on the UI thread: in the start methods, which the activity calls there, and in posted runnables. So there is no cross-thread visibility question left, and I don't need to make the field volatile.

I considered a smaller fix: keep the loop and just add `volatile` plus a clamp inside the posted step. It is not enough. The step that clears the flag and the steps already queued behind it would still run and change the width. The clamp would also have to be repeated in every queued runnable, and those still share a `currWidth` they race to mutate. A local counter on the worker thread, with each posted runnable capturing its own final width, removes the shared mutation entirely.

Scale-in will capture the screen width as `startWidth`, set `currWidth` to it as before, and count a local `width` down by 2. Each pass posts `Math.max(width, minWidth)`. It breaks once that clamped value is at or below `minWidth`, and only then sleeps. For the even case (1080, 150) the posted widths are 1080, 1078, down to 930, and the loop stops there. For the odd case (1080, 151) they end 932, 930, 929. Scale-out reads `currWidth` into `startWidth` when it starts, counts up, posts `Math.min(width, maxWidth)` and breaks when that reaches `maxWidth`. From 930 on a 1080 px screen it ends exactly at 1080. From 0 it still starts by applying 0, as it does today.

The layout work moves into one private helper that both methods call. It posts a runnable that sets `currWidth` to the captured width, builds the same `RelativeLayout.LayoutParams` with that width and the given height, and applies them. I keep the existing `mRlForAnimation` branch exactly as it is, argument order included. The field is never assigned today and fixing the anchor is a separate matter. Because `currWidth` is written to the applied width rather than two past it, scale-out now resumes from exactly the width scale-in left. That matches what the class comment already claims. A second helper posts the finishing runnable: it clears `animationing` and then calls `complete.run()` if `complete` is not null.

Callers see the same contract as before. `complete` still runs on the UI thread, after all width steps. The flag is cleared just before it runs, so starting the other animation from inside `complete` still works. Now it also cannot be cut short by stale steps. A call made while an animation is running is still ignored, but "running" now lasts until the final step has actually been applied, not until the stopping step was reached. That is the meaning the header comment describes. `setRelativeLayoutForAnimation` and the public method signatures stay as they are.

One edge case is a scale-out whose start width is already at or above `maxWidth`. The first pass then posts `maxWidth` and stops, so it applies the target once and finishes. Before, it applied the possibly larger current width. For scale-in, the start is always greater than `minWidth` as long as `dp2px` returns a positive value, so there is always at least the first full-width step and then a descent. An `InterruptedException` from the sleep is still printed and the loop continues, as before. The loop no longer depends on anything the interrupt could change.

The comments need to follow the new behaviour. The class header's sentence about the two methods sharing `currWidth` and the flag should say that those are only touched on the UI thread, and that the worker just counts and sleeps. The scale-in doc currently says the posted step clears the flag and ends the loop. It should instead say that the worker stops after posting the clamped `minWidth`, and that a final post clears the flag and runs `complete`. It should give the odd example alongside the even one. The scale-out doc should mention the clamp at the screen width. A short comment on the `animationing` field records when it is set and cleared.

A test should pin down the applied width sequence for both parities. With a stubbed width of 1080 and 150 px, the last applied width is 930. With 151 px it is 929 and never less. It should check the same for scale-out to an odd screen width. It should also check that `complete` runs only after the last layout change. And it should run scale-out from scale-in's `complete` and confirm the button ends exactly at the screen width.

@@ -1,8 +1,11 @@
 /*
  * A Button that animates its own width by posting layout changes from a background thread.
  * Scale-in shrinks it from full screen width toward a narrower minimum, and scale-out grows it
- * back, 2 px per step about every 4 ms. The two share currWidth and the animationing flag. While
- * one animation runs, another call is ignored, and scale-out resumes from the width scale-in left.
+ * back, 2 px per step about every 4 ms. The background thread only counts the widths and sleeps;
+ * every step, including the last one clamped to the target, and then the end of the animation
+ * are posted in order to the UI thread, where the start methods are also called, so currWidth and
+ * the animationing flag are only touched there. While one animation runs, another call is
+ * ignored, and scale-out resumes from the width scale-in left.
  */
 package com.quavitia.dalritec.huoche.view;
 
@@ -17,6 +20,7 @@
 
 public class OpenSearchButton extends Button {
 	private int currWidth = 0;
+	// Set when an animation starts, cleared on the UI thread after its last width step is applied.
 	private boolean animationing;
 	private RelativeLayout mRlForAnimation;
 
@@ -45,17 +49,19 @@
 
 	/**
 	 * Shrinks from the screen width to minWidth, which is the screen width minus
-	 * Tools.dp2px(activity, 50). The posted step that finds currWidth at or below minWidth clears
-	 * animationing, which ends the worker loop, and complete is then posted after the queued
-	 * steps. For example, a 1080 px screen with dp2px giving 150 steps through 1080, 1078 and so
-	 * on down to 930.
+	 * Tools.dp2px(activity, 50). The worker thread counts the widths down itself and stops once
+	 * it has posted minWidth, clamping the last step so it never goes below it. After the last
+	 * step a final post clears animationing and runs complete. For example, a 1080 px screen with
+	 * dp2px giving 150 steps through 1080, 1078 and so on down to 930; with dp2px giving 151 the
+	 * steps end 932, 930, 929.
 	 */
 	public void startScaleInAnimation(Activity activity, final Runnable complete) {
 		if (!animationing) {
 			animationing = true;
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			currWidth = dm.widthPixels;
+			final int startWidth = dm.widthPixels;
+			currWidth = startWidth;
 			final int minWidth = dm.widthPixels
 					- Tools.dp2px(activity, 50);
 			final int height = Tools.dp2px(activity, 60);
@@ -63,26 +69,14 @@
 
 				@Override
 				public void run() {
-					while (animationing) {
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (currWidth <= minWidth) {
-									animationing = false;
-								}
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										currWidth, height);
-								if (mRlForAnimation != null) {
-									params.addRule(
-											mRlForAnimation.getId(),
-											2);
-								}
-								setLayoutParams(params);
-								currWidth = currWidth - 2;
-
-							}
-						});
+					int width = startWidth;
+					while (true) {
+						final int stepWidth = Math.max(width, minWidth);
+						postWidthStep(stepWidth, height);
+						if (stepWidth <= minWidth) {
+							break;
+						}
+						width = width - 2;
 						try {
 							Thread.sleep(4);
 
@@ -91,9 +85,7 @@
 						}
 					}
 					// Posted to the UI thread, after the queued width steps.
-					if (complete != null) {
-						post(complete);
-					}
+					postFinish(complete);
 
 				}
 
@@ -103,7 +95,8 @@
 
 	/**
 	 * Grows from whatever currWidth holds up to the screen width in the same 2 px steps, starting
-	 * from 0 if no scale-in has run.
+	 * from 0 if no scale-in has run. The last step is clamped so it never goes above the screen
+	 * width, and complete runs after it has been applied.
 	 */
 	public void startScaleOutAnimation(Activity activity,
 			final Runnable complete) {
@@ -112,31 +105,20 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			final int maxWidth = dm.widthPixels;
+			final int startWidth = currWidth;
 			final int height = Tools.dp2px(activity, 60);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (animationing) {
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (currWidth >= maxWidth) {
-									animationing = false;
-								}
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										currWidth, height);
-								if (mRlForAnimation != null) {
-									params.addRule(
-											mRlForAnimation.getId(),
-											2);
-								}
-								setLayoutParams(params);
-								currWidth = currWidth + 2;
-
-							}
-						});
+					int width = startWidth;
+					while (true) {
+						final int stepWidth = Math.min(width, maxWidth);
+						postWidthStep(stepWidth, height);
+						if (stepWidth >= maxWidth) {
+							break;
+						}
+						width = width + 2;
 						try {
 							Thread.sleep(4);
 
@@ -144,13 +126,50 @@
 							e.printStackTrace();
 						}
 					}
-					if (complete != null) {
-						post(complete);
-					}
+					postFinish(complete);
 
 				}
 
 			}).start();
 		}
 	}
+
+	/**
+	 * Posts one width step to the UI thread. currWidth is only written there, so it always holds
+	 * the last width that was applied.
+	 */
+	private void postWidthStep(final int width, final int height) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				currWidth = width;
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						width, height);
+				if (mRlForAnimation != null) {
+					params.addRule(
+							mRlForAnimation.getId(),
+							2);
+				}
+				setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
+	 * Posted after the last width step, so animationing is cleared and complete runs only once
+	 * every step has been applied.
+	 */
+	private void postFinish(final Runnable complete) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				animationing = false;
+				if (complete != null) {
+					complete.run();
+				}
+			}
+		});
+	}
 }
